The select-all icons on the junk-cleaning screen can disagree with what is actually selected. Tapping one for a section that has no results, or whose list is not set up yet, shows it as fully selected although nothing is. The next tap then only clears, even if results have arrived by then. The same wasted tap occurs when a section is marked as all selected but no row in it is selected any more. An icon should show selected only when the tap really selects rows, and a tap on a section with results but no selection should always select everything. Logged events stay as they are.

Kinds 7, 8 and 9 are bound to the three select-all icons, and each of them decides its direction from a boolean on the fragment alone. If `firstAllSelected` is false, the handler shows `R.drawable.select`, calls `firstAdapter?.selectAll(true)` and sets the flag to true. Otherwise it does the reverse. The safe call means that a null adapter skips the selection, yet the icon and the flag change anyway. The existing comment even states this. An adapter without rows leads to the same place, because `selectAll(true)` has nothing to select while the icon claims that everything is.

The wrong icon is only half of the problem, because the flag also steers the next tap. Suppose `apkResults` is empty and `firstAllSelected` is false. The first tap today sets the icon to `select` and the flag to true. If five packages then arrive and nothing else resets the flag, the second tap takes the else path, calls `selectAll(false)` and restores the `unselect` icon. The user needs a third tap to select the five rows. With the new rule, the first tap yields false because the count is 0, so the icon and flag stay unselected, and the second tap selects all five.

The flag can also go stale after a successful select-all. Take three thumbnails with `secondAllSelected` true, and let the user deselect each row by hand. Unless the row handling resets the flag, which still has to be checked in the fragment and adapters, the next tap calls `selectAll(false)` on a selection that is already empty. Under the new rule a true flag with no selected row counts as outdated, so the same tap calls `selectAll(true)` and the flag remains true, this time correctly.

I therefore compute one boolean per tap and use it for the icon, the adapter call and the flag, so the three cannot diverge within a tap. It is true only when the adapter exists, the section's result list is not empty, and either the flag is false or nothing is selected. The shared part of that rule goes into `shouldSelectAll`, which takes plain values. The branches keep their own adapter access, so I need not assume that the three adapters share a type.

A bare early return for empty sections would be shorter, but it is not enough. If the flag is still true when a section has become empty, returning would leave the `select` icon on a section with no rows. Letting the result be false instead resets the icon and the flag on that tap. It also means that `selectAll(false)` may now be called on an adapter with no results, which should be harmless, since the present else path already makes that call whatever the adapter holds.

I also considered comparing the number of selected items with the number of results, so that a partly selected section would be completed rather than cleared. That depends on `selectedItems` holding exactly one entry per result, which I would have to confirm first, and a mismatch could leave a section that can never be cleared. So a true flag with some rows still selected keeps clearing them, as it does today, and a false flag with some rows selected still selects everything.

The clean branch already knows how to ask whether an adapter has a selection, with a null adapter counting as none. I move those three expressions into `firstHasSelection`, `secondHasSelection` and `thirdHasSelection`, and let `hasSelected` combine them. The select-all icons and the check before cleaning then share one definition of an empty selection. They need to be getters, because a handler is constructed when its listener is registered and must read the selection at tap time. The result of `hasSelected` is unchanged.

Tests should run each of the kinds 7, 8 and 9 through the same cases: a null adapter, an empty result list with the flag false and with it true, results with the flag true but no selection, and an ordinary select followed by a clear. Each case should check the icon, the argument passed to `selectAll` and the flag together. Running all three kinds matters because the branches differ only in which section they name, so a mixed-up list or flag would be easy to miss. The events are still logged first on every tap, including taps on an empty section.

@@ -27,6 +27,14 @@
     private val fragment: TallaLiaFragment,
     private val kind: Int,
 ) : () -> Unit {
+    // Read at click time, since the handler is built long before anything is selected.
+    private val firstHasSelection: Boolean
+        get() = fragment.firstAdapter?.selectedItems?.toList()?.isNotEmpty() == true
+    private val secondHasSelection: Boolean
+        get() = fragment.secondAdapter?.selectedItems?.toList()?.isNotEmpty() == true
+    private val thirdHasSelection: Boolean
+        get() = fragment.thirdAdapter?.selectedItems?.toList()?.isNotEmpty() == true
+
     override fun invoke() {
         fun safeSwitch() {
             when (kind) {
@@ -65,12 +73,33 @@
                 }
 
 
-                // The toggle direction comes from the fragment's flag, not from the adapter, so
-                // the icon, the adapter selection and the flag are all set together to stay in
-                // step; a null adapter leaves only the icon and flag changed.
-                7 -> { SettingsAlertHelper.logEvent("junk_installation_packages"); if (!fragment.firstAllSelected) { fragment.binding!!.firstSelectAllIcon.setImageResource(R.drawable.select); fragment.firstAdapter?.selectAll(true); fragment.firstAllSelected = true } else { fragment.binding!!.firstSelectAllIcon.setImageResource(R.drawable.unselect); fragment.firstAdapter?.selectAll(false); fragment.firstAllSelected = false } }
-                8 -> { SettingsAlertHelper.logEvent("junk_thumbnails"); if (!fragment.secondAllSelected) { fragment.binding!!.secondSelectAllIcon.setImageResource(R.drawable.select); fragment.secondAdapter?.selectAll(true); fragment.secondAllSelected = true } else { fragment.binding!!.secondSelectAllIcon.setImageResource(R.drawable.unselect); fragment.secondAdapter?.selectAll(false); fragment.secondAllSelected = false } }
-                9-> { SettingsAlertHelper.logEvent("junk_empty_folders"); if (!fragment.thirdAllSelected) { fragment.binding!!.thirdSelectAllIcon.setImageResource(R.drawable.select); fragment.thirdAdapter?.selectAll(true); fragment.thirdAllSelected = true } else { fragment.binding!!.thirdSelectAllIcon.setImageResource(R.drawable.unselect); fragment.thirdAdapter?.selectAll(false); fragment.thirdAllSelected = false } }
+                // The icon, the adapter selection and the flag all follow one decision per click,
+                // so they stay in step; a null adapter or a section without results always ends
+                // up unselected.
+                7 -> {
+                    SettingsAlertHelper.logEvent("junk_installation_packages")
+                    val adapter = fragment.firstAdapter
+                    val select = adapter != null && shouldSelectAll(fragment.junkViewModel.apkResults.size, fragment.firstAllSelected, firstHasSelection)
+                    fragment.binding!!.firstSelectAllIcon.setImageResource(if (select) R.drawable.select else R.drawable.unselect)
+                    adapter?.selectAll(select)
+                    fragment.firstAllSelected = select
+                }
+                8 -> {
+                    SettingsAlertHelper.logEvent("junk_thumbnails")
+                    val adapter = fragment.secondAdapter
+                    val select = adapter != null && shouldSelectAll(fragment.junkViewModel.thumbnailResults.size, fragment.secondAllSelected, secondHasSelection)
+                    fragment.binding!!.secondSelectAllIcon.setImageResource(if (select) R.drawable.select else R.drawable.unselect)
+                    adapter?.selectAll(select)
+                    fragment.secondAllSelected = select
+                }
+                9 -> {
+                    SettingsAlertHelper.logEvent("junk_empty_folders")
+                    val adapter = fragment.thirdAdapter
+                    val select = adapter != null && shouldSelectAll(fragment.junkViewModel.emptyFolderResults.size, fragment.thirdAllSelected, thirdHasSelection)
+                    fragment.binding!!.thirdSelectAllIcon.setImageResource(if (select) R.drawable.select else R.drawable.unselect)
+                    adapter?.selectAll(select)
+                    fragment.thirdAllSelected = select
+                }
                 else -> {
                     // The step is chosen by comparing the label with localized strings, so the
                     // four labels must stay distinct, and any other text does nothing.
@@ -78,9 +107,7 @@
                     if (text == fragment.getString(R.string.clean)) {
                         // Selection is checked across all three adapters, and a null adapter
                         // counts as having nothing selected.
-                        val hasSelected = (fragment.firstAdapter?.selectedItems?.toList()?.isNotEmpty() == true) ||
-                                (fragment.secondAdapter?.selectedItems?.toList()?.isNotEmpty() == true) ||
-                                (fragment.thirdAdapter?.selectedItems?.toList()?.isNotEmpty() == true)
+                        val hasSelected = firstHasSelection || secondHasSelection || thirdHasSelection
 
                         if (!hasSelected) {
                             Toast.makeText(fragment.context, "Please select items to clean", Toast.LENGTH_SHORT).show()
@@ -118,4 +145,9 @@
         safeSwitch()
     }
 
+    // An all-selected flag with nothing selected behind it is outdated, so the click selects again
+    // instead of clearing an empty selection.
+    private fun shouldSelectAll(resultCount: Int, allSelected: Boolean, hasSelection: Boolean): Boolean =
+        resultCount > 0 && (!allSelected || !hasSelection)
+
 }
